The result screen keeps its tabs in two parallel arrays, one of title resources and one of controllers. Each page order writes out both arrays by hand, so every tab is named twice per order, four times in all. Nothing ties a title to the page it labels except its position. Swapping one entry in one array but not the other would quietly mislabel a tab.

Please restructure this so that each page's title and controller are defined once, together, and each order is just a sequence of pages. The tabs shown, their order and their titles must not change for either setting of the order preference.

Today `initPager` reads the pager-order preference and fills two arrays. `mPageTitle` holds string resource ids. `PagerControllers` holds freshly built controllers. The SCENARIO_FIRST branch lists `R.string.measurement_evaluatevc`, `measurement_introduction`, `measurement_parameter` and `measurement_spectrum_chart`. Beside them, in the same order, it constructs `EvaluateVC`, `Introduction`, `Parameter` and `SpectrumChart` with the bundle. The else branch repeats both lists with the first and third entries swapped. The adapter then takes its count from `mPageTitle.length`, its titles from `mPageTitle[position]` and its root controllers from `PagerControllers[position]`.

The weakness is structural. Which title goes with which controller lives only in the javadoc on the fields, which says the arrays are index-aligned. Nothing enforces that. Each order states every pairing twice, once in each array, and the two orders restate them again. Every page name is therefore written four times. If someone adds a page, or changes one order, they have to touch two arrays in one branch and keep them in step. If they get it wrong, the tab strip shows "Parameter" over the EvaluateVC content and nothing complains. The count also comes from the title array alone, so a shorter controller array would only fail at runtime inside `configureRouter`.

The fix I want is to make the pairing a single fact. I'll add a private enum `Page` with one constant per page: EVALUATE_VC, INTRODUCTION, PARAMETER and SPECTRUM_CHART. Each constant carries its title resource in `mTitleRes` and overrides an abstract `create(Bundle)` that returns the matching controller. With that in place, a page order is just an array of `Page` values. The title and the controller for a position both come from the same element, so they cannot disagree.

I'm using constant-specific bodies rather than a functional-interface field because the file already relies only on things that are safe on the platform's older API levels. A `java.util.function` type would add a dependency on newer runtimes or on desugaring, and this file gives me no reason to assume either. An abstract method on the enum needs no import and no library. The file already uses a lambda for the dialog button, but that one targets an Android listener interface, not a standard functional type.

The two orders become static final arrays, `SCENARIO_FIRST_ORDER` and `PARAMETER_FIRST_ORDER`. The second name describes what the else branch produces: Parameter first. I don't name it after a preference value, because the condition is only "equal to SCENARIO_FIRST or not", and any other stored value falls into that branch too. The condition stays exactly as it is: `Hawk.get(PreferenceKey.PAGER_ORDER.name(), PagerOrder.SCENARIO_FIRST) == PagerOrder.SCENARIO_FIRST`. So the default when nothing is stored is unchanged. Only the result of the choice changes, from two array literals to a reference to one of the shared arrays.

Because the order arrays are shared statics, `mPages` must never be written into. I'll say so in the comment. The new code only reads it: it loops over `mPages` to fill a fresh `PagerControllers` array of the same length. That keeps the existing behaviour that every call to `initPager` creates new controllers. That matters, because `setMeasurement` rebuilds the pager on purpose so the pages pick up the new measurement. The comment there explains that the old controllers hold the previous measurement in final fields. Reusing controllers across calls would break that, so the per-call construction stays.

The adapter changes in two small places. `getCount` returns `mPages.length`. `getPageTitle` resolves `mPages[position].mTitleRes` through `getResources().getString`, just as it resolved the Integer before. `configureRouter` is untouched. It still sets a root only when the router has none, and it still takes the controller from `PagerControllers[position]`. PagerControllers is built from mPages, so the count the adapter reports and the length of the controller array are now the same number by construction.

Walking an example through the current lines: with no preference stored, position 2 has title `R.string.measurement_parameter` and controller `new Parameter(bundle)`, and the count is 4. Under the new lines, `mPages` is `SCENARIO_FIRST_ORDER`, so `mPages[2]` is PARAMETER. Its title is `R.string.measurement_parameter` and its `create` returns `new Parameter(bundle)`. The count is `mPages.length`, which is 4. With any other stored value, position 0 today is `measurement_parameter` with `Parameter`, and position 2 is `measurement_evaluatevc` with `EvaluateVC`. Under the new lines `PARAMETER_FIRST_ORDER` gives PARAMETER at 0 and EVALUATE_VC at 2, with the same titles and controllers. Introduction is second and SpectrumChart last in both, as the existing comment in `initPager` states, so that comment stays true.

A few other things need checking. The old fields were private, so the subclass used for record details cannot have depended on `mPageTitle` or on the Integer array type. Replacing `mPageTitle` with `mPages` is invisible outside the class. `PagerControllers` keeps its name and type. The javadoc on the fields currently describes the index alignment of two hand-written arrays. It has to be rewritten to say the controllers are derived from `mPages`, or it would describe a contract that no longer exists. The R.string ids reach the enum constructors as ordinary int arguments. They don't have to be compile-time constants, so this works even if the resources are not final in a library build.

The static order arrays refer to enum constants declared further down in the same class. That is legal Java: the nested enum is initialised on first use, before the arrays are filled. The page controller classes are referenced from inside the enum bodies exactly as `initPager` references them now. They live in this package, so access is unchanged.

`setMeasurement`, `onAttach` and `onDestroyView` need no change. They call `initPager` or clear the adapter, and the adapter reads the same positions it did before. The tab-preserving rebuild still saves `getCurrentItem`, clears the adapter, calls `initPager` with the updated args and restores the index. The indices mean the same pages as before, so a user on the third tab still lands on the third tab.

A test should pin down the observable layout for both preference values. It should check the page count and the title at each position. It should also check the class of the root controller for each position, because that pairing is exactly what this change is meant to protect. With SCENARIO_FIRST, or nothing stored, the order is EvaluateVC, Introduction, Parameter, SpectrumChart. With any other value it is Parameter, Introduction, EvaluateVC, SpectrumChart. The existing measure test already reaches a live instance of this controller, so it is a natural place to add those assertions. A second check could confirm that two consecutive `initPager` calls produce distinct controller instances, so the rebuild in `setMeasurement` keeps doing what its comment promises.

@@ -55,10 +55,17 @@
     private static final int WARNING_THRESHOLD = 50;
 
     /**
-     * Index-aligned with PagerControllers: the title at position i labels the page whose
-     * controller is at position i, and its length is the page count.
-     */
-    private Integer[] mPageTitle;
+     * The two page orders the preference chooses between. Shared by every instance, so never
+     * modified.
+     */
+    private static final Page[] SCENARIO_FIRST_ORDER = { Page.EVALUATE_VC, Page.INTRODUCTION, Page.PARAMETER, Page.SPECTRUM_CHART };
+    private static final Page[] PARAMETER_FIRST_ORDER = { Page.PARAMETER, Page.INTRODUCTION, Page.EVALUATE_VC, Page.SPECTRUM_CHART };
+
+    /**
+     * The pages in tab order; its length is the page count. PagerControllers is built from it, so
+     * the controller at position i always renders the page whose title is at position i.
+     */
+    private Page[] mPages;
     private Controller[] PagerControllers;
 
     public MeasureResultMvpController(Bundle args) {
@@ -97,12 +104,13 @@
         // SCENARIO_FIRST is the default when no preference is stored. In both orders Introduction
         // is second and SpectrumChart last; only EvaluateVC and Parameter swap between first and
         // third.
-        if(Hawk.get(PreferenceKey.PAGER_ORDER.name(), PagerOrder.SCENARIO_FIRST) == PagerOrder.SCENARIO_FIRST) {
-            mPageTitle = new Integer[]{ R.string.measurement_evaluatevc, R.string.measurement_introduction, R.string.measurement_parameter, R.string.measurement_spectrum_chart };
-            PagerControllers = new Controller[]{ new EvaluateVC(bundle), new Introduction(bundle), new Parameter(bundle), new SpectrumChart(bundle) };
-        } else {
-            mPageTitle = new Integer[]{ R.string.measurement_parameter, R.string.measurement_introduction, R.string.measurement_evaluatevc, R.string.measurement_spectrum_chart };
-            PagerControllers = new Controller[]{ new Parameter(bundle), new Introduction(bundle), new EvaluateVC(bundle), new SpectrumChart(bundle) };
+        mPages = Hawk.get(PreferenceKey.PAGER_ORDER.name(), PagerOrder.SCENARIO_FIRST) == PagerOrder.SCENARIO_FIRST
+                ? SCENARIO_FIRST_ORDER
+                : PARAMETER_FIRST_ORDER;
+        // New controllers on every call, so a rebuild shows the measurement now in the bundle.
+        PagerControllers = new Controller[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            PagerControllers[i] = mPages[i].create(bundle);
         }
         RouterPagerAdapter adapter = new RouterPagerAdapter(this) {
             @Override
@@ -116,12 +124,12 @@
 
             @Override
             public int getCount() {
-                return mPageTitle.length;
+                return mPages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getResources().getString(mPageTitle[position]);
+                return getResources().getString(mPages[position].mTitleRes);
             }
         };
         mViewPager.setAdapter(adapter);
@@ -203,4 +211,43 @@
     public void dismissLoading() {
         mRlLoadingMask.setVisibility(View.GONE);
     }
+
+    /**
+     * The pages the result screen can show. Each one pairs its tab title with the controller that
+     * renders it, so a title and its page are defined once and cannot drift apart.
+     */
+    private enum Page {
+        EVALUATE_VC(R.string.measurement_evaluatevc) {
+            @Override
+            Controller create(Bundle bundle) {
+                return new EvaluateVC(bundle);
+            }
+        },
+        INTRODUCTION(R.string.measurement_introduction) {
+            @Override
+            Controller create(Bundle bundle) {
+                return new Introduction(bundle);
+            }
+        },
+        PARAMETER(R.string.measurement_parameter) {
+            @Override
+            Controller create(Bundle bundle) {
+                return new Parameter(bundle);
+            }
+        },
+        SPECTRUM_CHART(R.string.measurement_spectrum_chart) {
+            @Override
+            Controller create(Bundle bundle) {
+                return new SpectrumChart(bundle);
+            }
+        };
+
+        final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract Controller create(Bundle bundle);
+    }
 }
